The room tests for the guard, the hunter's shot, the sheriff vote, the badge handover and the day vote in a pk sample only one or two seats when they check who may be tapped. A room that offers a wrong seat, or fails to offer a right one, passes as long as the sampled seats look correct. Check the complete set of offered seats in those phases, and say which seats were offered when the check fails. Also cover the guard, sheriff vote, hunter and badge phases in a twelve-seat room, including a second guard night with different seats.

Each of these phases has one rule worth testing: given the state the server sends, which seats may the player tap? The tests set that state precisely and then look at very little of the outcome. In the guard phase, `is_shouwei` is set on `o.get(0)` and `o.get(3)`, which are seats 2 and 5. The wait covers seat 2 and one assertion says seat 3 is not offered. Nothing there asks about seats 1, 4 or 6.

The other phases have the same shape. The hunter's shot waits for seat 2 and denies seat 3. The sheriff vote waits for candidate seat 3 and denies seat 2. The badge handover denies seats 1 and 2 without asserting that the living seats are offered. The pk vote waits for seat 5 and denies seat 3, out of twelve seats. The later taps prove a little more, since the tapped seat must send its action, but they too say nothing about the rest of the room.

Take the guard phase and suppose the room shows the operate icon on seats 2, 4 and 5. Under the present lines seat 2 satisfies the wait, seat 3 is correctly bare, and the tap on seat 5 sends the expected action. The test passes although seat 4 is wrongly offered. When the whole set is compared, the expected value is [2, 5] and the found one is [2, 4, 5], so the test fails and shows both lists.

The opposite mistake slips through as well. In the badge phase seats 1 and 2 are dead, so seats 3, 4, 5 and 6 should be offered. If seat 4 lost its icon, the two present assertions would still hold and the tap on seat 6 would still hand over the badge. Comparing complete sets gives [3, 4, 5, 6] against [3, 5, 6].

So I want a helper that walks the seats in order and collects those that show `iv_operate`, and an assertion that compares the collection with the seats a test names. A list in seat order is enough, because the walk always goes upward and the expected seats can be written the same way. It also gives a readable failure, with no need to assemble a message by hand.

The alternative is to add more single `seatShows` assertions. With six seats that is tedious, and with twelve it becomes a block of near-identical lines in which a forgotten seat goes unnoticed. It would also stop at the first wrong seat, whereas a list comparison shows the whole picture at once. A mistake that shifts every seat by one is much easier to recognise from two lists.

The helper has to know how many seats to walk. I take that from the list of other players, whose size plus one is the number of occupied seats, since this client holds seat 1. That avoids a literal 6 or 12 in every call and avoids relying on the shape of the server's snapshot. It does mean the helper suits rooms that are completely filled, which is how these phases are set up, so its comment says so.

The exact comparison replaces the sampled assertions only where it covers them. Expecting [2, 5] already says that seat 3 is not offered, expecting [3, 4] says the same of seat 2 in the sheriff vote, and [3, 4, 5, 6] covers both dead seats in the badge phase. The taps that follow stay as they are, including the taps on seat 3 in the guard phase and the pk. Those check something different: that touching a seat which is not offered sends nothing.

I limit the exact sets to phases where the state itself settles every seat. For the guard it is the `is_shouwei` flag, for the sheriff vote `is_jingxuan`, for the pk `pk_players`, and for the hunter and the badge it is who is dead. Where a player's own seat or a teammate's seat might follow some further rule, I would be guessing at the rule, and a guess written as an exact list is worse than a modest check.

The twelve-seat room deserves its own case because, of these phases, only the pk vote test visibly uses twelve seats. The seats there are probably drawn on different views from those of a six-seat room, so a numbering mistake could appear in one size and not the other. I choose allowed seats that are spread out: 4, 7 and 12 for the guard, then 6 and 10 as sheriff candidates. An error confined to the low or high seats then has somewhere to show.

The second guard night covers a separate risk, that icons from the earlier night stay behind. After a day, the flag is cleared on seats 4, 7 and 12 and set on seats 3 and 8, and the expected list is [3, 8]. If seat 12 kept its icon, the found list would be [3, 8, 12]. The wait uses seat 8, which was not offered on the first night, so it cannot be satisfied by the old drawing.

The order of the remaining phases matters. The hunter must be dead, so the sheriff vote comes before the shot and this client never has to return to life. With seats 1, 5 and 9 dead, the hunter is offered the other nine. Shooting seat 11 removes it for the badge phase, which leaves 2, 3, 4, 6, 7, 8, 10 and 12. I name every dead seat again in that last state, so the test does not depend on whether the server keeps or replaces earlier values.

One thing to keep in mind is timing. The waits still look at a single seat or the dialog text, and the full comparison follows immediately. That is sound if one poll draws all seats together, which is probably the case, since the present negative checks rely on the same thing right after the same waits. If it turns out otherwise, the comparison itself should become the waited condition; I would not loosen the expected list.

In the twelve-seat case each phase should also finish with one tap whose recorded target is checked: seats 12 and 3 for the guard, 10 for the vote, 11 for the shot and 7 for the badge. An offered seat is only useful if tapping it names the right player. Since the others start on seat 2, `o.get(i)` is seat i+2, so seat 12 must yield `o.get(10)`. This ties the icon, the tap and the id sent to the server to the same seat number.

@@ -170,6 +170,28 @@
         tap(avatar != null ? avatar : layout.findViewById(R.id.rl_avatar_right));
     }
 
+    /** The seats from 1 to the given number that offer themselves as a target, in seat order. */
+    private List<Integer> targets(int seats) {
+        List<Integer> offered = new ArrayList<>();
+        // The walk goes upward, so the result can be compared with a plain ascending list.
+        for (int seat = 1; seat <= seats; seat++) {
+            if (seatShows(seat, "iv_operate")) {
+                offered.add(seat);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Checks that exactly the given seats (ascending) are offered as targets and no other seat of
+     * the room is. The room must be full: the others sit on the seats after this client's seat 1.
+     */
+    private void assertTargets(String what, List<String> others, Integer... seats) {
+        // Both lists appear in the failure, so a missing seat and a surplus one are told apart at
+        // a glance.
+        assertEquals(what, java.util.Arrays.asList(seats), targets(others.size() + 1));
+    }
+
     private boolean shown(String idName) {
         View v = device.find(idName);
         // A view that exists but sits inside a hidden parent still counts as not shown, because
@@ -529,7 +551,8 @@
         // operate icon.
         new State("shouwei_shouren").player(o.get(0), "is_shouwei", true).player(o.get(3), "is_shouwei", true)
                 .actions("shouwei_shouren").apply("the guard dialog", () -> seatShows(2, "iv_operate"));
-        assertFalse("not allowed to be guarded", seatShows(3, "iv_operate"));
+        // Every seat without the flag is checked, this client's own among them.
+        assertTargets("only the seats allowed to be guarded", o, 2, 5);
         tapSeat(3);
         // The tap on seat 3 sends nothing, so the single guard action names o.get(3), seat 5.
         tapSeat(5);
@@ -542,11 +565,70 @@
         new State("lieren_kaiqiang").player(userId(), "type", "lieren").player(userId(), "status", "dead")
                 .player(o.get(1), "status", "dead").top("night", 0).actions("kaiqiang", "jieshu")
                 .apply("the hunter dialog", () -> shown("btn_abort") && seatShows(2, "iv_operate"));
-        assertFalse(seatShows(3, "iv_operate"));
+        // Seats 1 and 3 are dead; all the living ones can be shot.
+        assertTargets("only the living can be shot", o, 2, 4, 5, 6);
         // Seat 4 is o.get(2), the living target shot.
         tapSeat(4);
         waitFor("the shot sent", () -> sent("kaiqiang").size() == 1, 3);
         assertEquals(o.get(2), target(sent("kaiqiang").get(0)));
+    }
+
+    @Test
+    public void targetsInTwelveSeatsAreExactlyTheAllowedOnes() {
+        loginReturning("");
+        createRoom("iv_create_12");
+        // Eleven others fill seats 2 to 12, so o.get(i) is seat i+2.
+        List<String> o = fill(11);
+        start(o, "shouwei", "langren", "langren", "langren", "langren", "pingmin", "pingmin", "pingmin", "pingmin", "yuyanjia", "nvwu", "lieren");
+
+        // the first night: seats 4, 7 and 12 may be guarded
+        new State("shouwei_shouren").player(o.get(2), "is_shouwei", true).player(o.get(5), "is_shouwei", true)
+                .player(o.get(10), "is_shouwei", true).actions("shouwei_shouren")
+                .apply("the guard dialog", () -> seatShows(12, "iv_operate"));
+        assertTargets("the seats allowed on the first night", o, 4, 7, 12);
+        tapSeat(12);
+        waitFor("the guard sent", () -> sent("shouwei_shouren").size() == 1, 3);
+        assertEquals(o.get(10), target(sent("shouwei_shouren").get(0)));
+
+        // another night allows other seats: none of the first night's may stay offered
+        new State("tianliang").top("day", 2).apply("day", () -> "第2天".equals(text("tv_top_title")));
+        new State("shouwei_shouren").top("day", 3)
+                .player(o.get(2), "is_shouwei", false).player(o.get(5), "is_shouwei", false)
+                .player(o.get(10), "is_shouwei", false)
+                .player(o.get(1), "is_shouwei", true).player(o.get(6), "is_shouwei", true)
+                .actions("shouwei_shouren").apply("the guard dialog again", () -> seatShows(8, "iv_operate"));
+        assertTargets("the seats allowed on the next night", o, 3, 8);
+        tapSeat(3);
+        waitFor("the second guard sent", () -> sent("shouwei_shouren").size() == 2, 3);
+        assertEquals(o.get(1), target(sent("shouwei_shouren").get(1)));
+
+        // candidates 6 and 10 in the sheriff vote
+        new State("jingxuan_toupiao").top("night", 0).player(o.get(4), "is_jingxuan", 1).player(o.get(8), "is_jingxuan", 1)
+                .actions("jingxuan_toupiao").apply("the vote targets", () -> seatShows(10, "iv_operate"));
+        assertTargets("only the candidates", o, 6, 10);
+        tapSeat(10);
+        waitFor("the sheriff vote", () -> sent("jingxuan_toupiao").size() == 1, 3);
+        assertEquals(o.get(8), target(sent("jingxuan_toupiao").get(0)));
+
+        // This client is a dead lieren now, and seats 5 and 9 are dead as well.
+        new State("lieren_kaiqiang").player(userId(), "type", "lieren").player(userId(), "status", "dead")
+                .player(o.get(3), "status", "dead").player(o.get(7), "status", "dead").top("night", 0)
+                .actions("kaiqiang", "jieshu")
+                .apply("the hunter dialog", () -> shown("btn_abort") && seatShows(2, "iv_operate"));
+        assertTargets("only the living can be shot", o, 2, 3, 4, 6, 7, 8, 10, 11, 12);
+        tapSeat(11);
+        waitFor("the shot sent", () -> sent("kaiqiang").size() == 1, 3);
+        assertEquals(o.get(9), target(sent("kaiqiang").get(0)));
+
+        // The shot seat 11 joins the dead, so the badge can no longer go there.
+        new State("zhiding_jinghui").player(userId(), "is_jingzhang", true).player(userId(), "status", "dead")
+                .player(o.get(3), "status", "dead").player(o.get(7), "status", "dead").player(o.get(9), "status", "dead")
+                .top("night", 0).actions("zhiding_jinghui")
+                .apply("the badge dialog", () -> "点击头像移交警徽".equals(text("tv_hint")));
+        assertTargets("only the living can take the badge", o, 2, 3, 4, 6, 7, 8, 10, 12);
+        tapSeat(7);
+        waitFor("the badge handed over", () -> sent("zhiding_jinghui").size() == 1, 3);
+        assertEquals(o.get(5), target(sent("zhiding_jinghui").get(0)));
     }
 
     @Test
@@ -569,7 +651,8 @@
         // candidates 3 and 4: only they take a vote
         new State("jingxuan_toupiao").player(o.get(1), "is_jingxuan", 1).player(o.get(2), "is_jingxuan", 1)
                 .actions("jingxuan_toupiao").apply("the vote targets", () -> seatShows(3, "iv_operate"));
-        assertFalse(seatShows(2, "iv_operate"));
+        // Both candidates are offered, and nobody else is.
+        assertTargets("only the candidates", o, 3, 4);
         tapSeat(4);
         waitFor("the sheriff vote", () -> sent("jingxuan_toupiao").size() == 1, 3);
         assertEquals(o.get(2), target(sent("jingxuan_toupiao").get(0)));
@@ -595,8 +678,7 @@
         // o.get(4), receives the badge.
         new State("zhiding_jinghui").player(userId(), "status", "dead").player(o.get(0), "status", "dead")
                 .actions("zhiding_jinghui").apply("the badge dialog", () -> "点击头像移交警徽".equals(text("tv_hint")));
-        assertFalse(seatShows(2, "iv_operate"));
-        assertFalse(seatShows(1, "iv_operate"));
+        assertTargets("only the living can take the badge", o, 3, 4, 5, 6);
         tapSeat(6);
         waitFor("the badge handed over", () -> sent("zhiding_jinghui").size() == 1, 3);
         assertEquals(o.get(4), target(sent("zhiding_jinghui").get(0)));
@@ -617,7 +699,8 @@
         new State("toupiao").top("night", 0).actions("toupiao", "zibao")
                 .data("pk_players", new String[]{o.get(3), o.get(6)})
                 .apply("the vote dialog", () -> seatShows(5, "iv_operate") && shown("btn_zibao"));
-        assertFalse("outside the pk", seatShows(3, "iv_operate"));
+        // All twelve seats are looked at, so a seat outside the pk cannot slip in.
+        assertTargets("only the seats in the pk", o, 5, 8);
         // Seat 3 lies outside the pk and sends nothing, so the first vote is the one for seat 8.
         tapSeat(3);
         tapSeat(8);
